When a task's target has several overloads that accept the given arguments, which one runs is left to chance: m(Object) may run for a String even though m(String) exists. Choose the most specific overload, the way Java programmers expect, with a primitive parameter ranking ahead of a reference one. An Integer is also refused by a long parameter today, so the call fails as if the method did not exist. Accept the usual primitive widenings, but only when nothing takes the arguments as they are, so calls with a single match today keep running the same method.

The weakness sits in how findMethod settles on a method. It walks target.getClass().getMethods() and returns the first entry whose parameters accept the arguments. The order of that array is not fixed, and the comment in the method admits the consequence: with m(Object) and m(String) both present and a String argument, either one may be chosen. The two overloads can do quite different things, and nothing tells the caller which one ran.

The second gap is in accepts. A primitive parameter takes only its own wrapper, so a long parameter refuses an Integer. TaskManager builds its tasks by passing a run target, a method name and the params straight to create, and arguments given that way arrive as Object, so an int literal becomes an Integer. Anyone aiming at a method that takes a long has to remember to write the literal as a long, otherwise the lookup ends in NoSuchMethodException although the method is there.

Both belong to one question, namely which overload a set of runtime arguments denotes, and I want to answer them together. If I add widening alone, more overloads accept the same arguments, and the arbitrary choice gets worse: m(long) and m(double) both become candidates for an Integer. Widening is only safe once there is a ranking, so the ranking is the core of the work.

For the ranking I keep the single loop and carry a best candidate instead of returning at once. A new match replaces the best one when each of its parameter types is at least as specific as the type in the same position. Because that relation is transitive, one pass is enough: whatever order the methods come in, the survivor is never strictly less specific than another match, and if one overload is more specific than all the others it is the one that survives. Sorting the methods or collecting the matches into a list first would give the same answer with more code.

Per position there are three cases. Two reference types compare with isAssignableFrom, so String ranks ahead of Object. A primitive ranks ahead of any reference type: a caller's 1 has already been boxed by the time it gets here, and remove(int) is the likelier intention than remove(Object). Two primitives compare by their place in the widening order from byte to double. char is not in that list, so indexOf gives -1 and it sorts ahead of all of them, which is right because it only competes with the types a Character can widen to. boolean only ever meets itself.

Widening must not disturb calls that work today. Suppose a target has m(Object) and m(long) and the argument is Integer 5. Under the present rules only m(Object) accepts it, so it runs every time. If widening took part from the start, m(long) would win by the primitive rule and the call would silently change its meaning. So I search twice: first with the strict rules, and only if that finds nothing, again with widening allowed. Java itself resolves in phases for a similar reason. Any call with exactly one strict match keeps that match.

For the acceptance test I let the existing chain of type checks recurse instead of adding a table of allowed pairs. With widening on, long accepts a Long or whatever int accepts, int accepts an Integer or whatever short or char accepts, float builds on long, and double builds on float. Byte, char and boolean have nothing narrower, so their checks stay as they are. No conversion of the argument is needed, since Method.invoke unwraps and then widens by itself.

Two inputs show the difference. With m(Object) and m(String) and the argument "a", the present loop returns whichever comes first. In the new loop, if m(Object) comes first it is held as best, and m(String) then replaces it because Object is assignable from String; in the other order m(Object) fails the comparison and m(String) stays. With only m(long) and Integer 5, the present code finds no match and throws. The new code gets null from the first search, then the second asks long, which asks int, which says yes, and the method receives 5L.

Some ties remain. Called with null, m(String) and m(Integer) both match and neither is more specific. A Java compiler rejects such a call, but here it runs one of them today, and turning it into an exception would break callers who never cared. I leave that choice open and say so in the comment. Widening from long to float can also lose precision, exactly as in Java, but it happens only when no method takes the Long as it is, and a double alternative does not avoid the question, since float ranks ahead of double.

What does not move is the failure itself. When both searches come back empty, the same NoSuchMethodException with the same message is thrown, now from findMethod after the second search. A null argument still never matches a primitive parameter, and an Integer is still refused by a parameter of type Long, because widening concerns primitives only. The descriptions at the top that speak of the first matching method have to be corrected as well.

Tests should pin the String over Object choice, int over Object for an Integer, and long over double for an Integer when neither int nor a reference overload exists. The most valuable one is the m(Object) and m(long) pair with an Integer, which must still reach m(Object), since it guards the order of the two searches. I would add a Character reaching an int parameter, and a Long given to an int parameter, which must still fail with NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflective method call as an ITask. create() captures the target, the method name and
- * the arguments. execute() finds the first public method, inherited ones included, whose name,
- * parameter count and parameter types accept the arguments, and then invokes it. An exception
+ * the arguments. execute() looks for the public methods, inherited ones included, whose name,
+ * parameter count and parameter types accept the arguments, and invokes the most specific one.
+ * Primitive widening is allowed only when no method matches without it. An exception
  * thrown by the method is rethrown unwrapped; an Error stays wrapped in the
  * InvocationTargetException. Each id joins the method name with a process-wide counter, so ids
  * differ across tasks.
@@ -10,15 +11,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A task that calls a public method of a target object, found by its name and the number and
- * types of the given arguments.
+ * types of the given arguments. If several overloads accept them, the most specific one is called.
  */
 public class AsynMethodTask implements ITask {
 
     private static final AtomicLong sNextId = new AtomicLong();
+
+    // Each type widens to all that follow it. char is left out, so its index of -1 puts it first.
+    private static final List<Class<?>> sWideningOrder = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private final String id;
     private final Object target;
@@ -57,9 +64,23 @@
     }
 
     private Method findMethod() throws NoSuchMethodException {
-        // getMethods returns methods in no fixed order. When two overloads both accept the
-        // arguments, for example m(Object) and m(String) called with a String, either one may be
-        // chosen.
+        // Widening comes second, so a method that takes the arguments as they are always wins.
+        Method method = findMostSpecific(false);
+        if (method == null) {
+            method = findMostSpecific(true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + methodName
+                    + " with " + params.length + " parameters");
+        }
+        return method;
+    }
+
+    private Method findMostSpecific(boolean widen) {
+        // getMethods returns methods in no fixed order, so all matches are compared. When neither
+        // of two overloads is more specific, for example m(String) and m(Integer) called with
+        // null, either one may be chosen.
+        Method best = null;
         for (Method m : target.getClass().getMethods()) {
             if (!m.getName().equals(methodName)) {
                 continue;
@@ -70,30 +91,44 @@
             }
             boolean match = true;
             for (int i = 0; i < types.length && match; i++) {
-                match = accepts(types[i], params[i]);
+                match = accepts(types[i], params[i], widen);
             }
-            if (match) {
-                return m;
+            if (match && (best == null || isAsSpecific(types, best.getParameterTypes()))) {
+                best = m;
             }
         }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + methodName
-                + " with " + params.length + " parameters");
+        return best;
     }
 
-    private static boolean accepts(Class<?> type, Object value) {
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter ranks ahead of any reference parameter.
+            boolean asSpecific = types[i].isPrimitive()
+                    ? !others[i].isPrimitive()
+                            || sWideningOrder.indexOf(types[i]) <= sWideningOrder.indexOf(others[i])
+                    : others[i].isAssignableFrom(types[i]);
+            if (!asSpecific) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object value, boolean widen) {
         // A null argument matches any reference parameter but never a primitive one.
         if (value == null) {
             return !type.isPrimitive();
         }
-        // A primitive parameter accepts only its own wrapper, with no widening. An Integer does
-        // not match a long parameter.
+        // A primitive parameter accepts its own wrapper. With widen set it also accepts whatever
+        // the next narrower type accepts, so an Integer matches a long parameter.
         if (type.isPrimitive()) {
-            if (type == int.class) return value instanceof Integer;
-            if (type == long.class) return value instanceof Long;
+            if (type == int.class) return value instanceof Integer
+                    || (widen && (accepts(short.class, value, true) || value instanceof Character));
+            if (type == long.class) return value instanceof Long || (widen && accepts(int.class, value, true));
             if (type == boolean.class) return value instanceof Boolean;
-            if (type == double.class) return value instanceof Double;
-            if (type == float.class) return value instanceof Float;
-            if (type == short.class) return value instanceof Short;
+            if (type == double.class) return value instanceof Double || (widen && accepts(float.class, value, true));
+            if (type == float.class) return value instanceof Float || (widen && accepts(long.class, value, true));
+            if (type == short.class) return value instanceof Short || (widen && value instanceof Byte);
             if (type == byte.class) return value instanceof Byte;
             if (type == char.class) return value instanceof Character;
             return false;
